When the records screen is recreated, for example after a rotation or after the system drops it in the background, every filter goes back to its default. The type becomes the first entry, the tab becomes the first tab, the status becomes "all", and the submitted search keyword is forgotten. The list then reloads with different criteria from the ones the user chose, while the search field may still show the old text. The screen should come back with the same type, tab, status and keyword in place, with matching labels, and reload the list under those filters.

Right now the filter state lives only in plain fields: `selectedType`, `selectedTab`, `selectedStatus` and `keyword`. `onCreate` calls `initFilters`, which forces index 0 of `typeOptions` and `tabOptions`, and then calls `initStatusOptions`, which resets the status to its first entry. After that, `listView.startRefresh()` sends the first request. Nothing is written to the instance state, so a recreated activity always starts from those defaults. That is the whole cause: the picks are never saved, and `onCreate` has no step that could put them back.

Take a concrete case. The user picks type index 2, whose `type` is 2. They pick tab index 1, the "lost" tab. On that tab `initStatusOptions` builds five statuses with types "", 0, 1, 2 and 3, and the user picks index 3, the relabelled `status4` with type "2". They also search for "chair". After a rotation, the present code requests type 0, tab "application" and status "", with keyword null, because the `keyword` field starts out null again. The search box probably still shows "chair", because Android restores the EditText's own text. So the screen displays a keyword that the request ignores. With the change, the same rotation requests type 2, tab "lost", status "2" and keyword "chair", and the three filter labels read as they did before.

I need to save the picks as something I can reapply. The pickers hand back positions (`option1`), and the label and filter value both come from the entry at that position. So the position is the natural thing to store. I keep `typeIndex`, `tabIndex` and `statusIndex` next to the selected values. I could store the filter values instead, but then I would have to search each options array for a matching `type`. The status `type` values are also ambiguous across tabs: on the "lost" tab, `status6` is given type 3, which collides with `status5`'s type 3 in the full list. An index into the list that is rebuilt for the restored tab avoids that problem entirely.

To keep the label, the filter value and the index from drifting apart, I pull the "select entry N" logic into three small helpers: `applyType`, `applyTab` and `applyStatus`. Each one sets the TextView label, the selected value and the remembered index. The three picker callbacks now call them, so `onTypePicked` and `onTabPicked` still rebuild the status options and then call `startRefresh`, and `onStatusPicked` only refreshes. What the user sees from picking does not change. The helpers deliberately load nothing, because the defaults in `initFilters` and the restore path must not fire requests of their own. Only the single `startRefresh` at the end of `onCreate` should do that.

`initFilters` now selects its defaults through `applyType(0)` and `applyTab(0)` and then rebuilds the statuses. `initStatusOptions` ends with `applyStatus(0)` instead of writing `selectedStatus` and the label by hand. Index 0 is the empty-type entry in both branches, so after a rebuild `selectedStatus` is still "", and `statusIndex` now also returns to 0. That reset matters. If it were missing, a stale `statusIndex` from the longer "application" list could be saved after switching to a shorter tab.

Order matters on restore. The status list depends on `selectedTab`, so `restoreFilters` applies the type and the tab first, then calls `initStatusOptions` to build the list for that tab, and only then applies the saved status index against the fresh list. If the status were applied first, it would index the list built for the default tab. That list is the seven-entry "application" list, and the same index would mean a different status there.

Each saved index is checked against the length of its array before use. Instance state is normally restored into the same build, so this should not trigger. It is still cheap and keeps an out-of-range value from causing a null `optJSONObject` and a crash inside a helper. When an index fails the check, the default that `initFilters` already applied simply stays. The type and tab are independent of each other. The status is checked after the rebuild, so it can never point past the end of the list for the restored tab.

I also restore the keyword with `getString`, which returns null when nothing was saved. That matches the field's starting state of "null until the first search". `putString` accepts null, so a screen that never searched saves null and restores null. I save the submitted `keyword`, not the EditText's current text. This keeps the rule that typing alone never changes the query: only a submitted search does.

`onSaveInstanceState` calls super first and then writes the three indices and the keyword under keys that are private to this screen. These keys only live in the Bundle the system hands back, so no server or stored format depends on them. I don't save `page`, `refreshing` or `records`. The restored screen starts from page 1 through the normal `startRefresh` path, which probably calls `onRefresh` and so sets `refreshing` and resets `page` to 1. Persisting the rows themselves could make the Bundle large and would go stale anyway. So extra pages the user had loaded are fetched again by scrolling, which I think is acceptable.

In `onCreate`, the call goes right after `initFilters`, because the helpers need the TextViews and the option arrays that `initFilters` creates. It also has to come before `startRefresh`, so the first request already carries the restored values. It does not depend on `initList`, since the restore touches no list state. On a first launch `savedInstanceState` is null, so `restoreFilters` returns at once and the first request is exactly what it is today.

Several comments need mending. The class header now mentions putting back saved picks. The `keyword` field comment notes that it survives recreation. The `initFilters` javadoc no longer claims that `startRefresh` always uses the defaults. The comment above the `onCreate` sequence now says the first request carries the default or restored filters. The remark inside `initStatusOptions` now mentions `statusIndex` as well.

There is one edge case around the status reset. When the user picks a new tab, `initStatusOptions` resets the status to index 0 and the label to the first name, exactly as now. Only an explicit status pick moves `statusIndex` away from 0. So after a tab change and a rotation, the status correctly comes back as "all". Another case: `onEventMainThread` can trigger `startRefresh` from another screen. It reads the same fields, so after a restore it also reloads under the restored filters, which is what I want.

A Robolectric test should build the activity and pick entries through the private callbacks, or drive the pickers. For instance, it could choose type index 2, tab index 1 and status index 3, and submit a keyword. Then it should recreate the activity through the controller and assert that the filter TextViews show the same names. It should also check that the request sent after recreation uses type 2, tab "lost", status "2" and the keyword. A second case should show that a fresh launch with no saved state still shows the first type, the first tab and the "all" status. A third should pick a status and then change the tab, and check that after recreation the status is back at the first entry rather than at the old index.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of the user's asset application records. onCreate builds the
- * screen, seeds the type, tab and status filters, and starts a refresh. Each refresh or load-more
+ * screen, seeds the type, tab and status filters, puts back any picks and keyword saved before
+ * the screen was recreated, and starts a refresh. Each refresh or load-more
  * sets page and refreshing, then requestRecords sends the current filters, keyword and page
  * through UserSession. onTaskError takes the reply, replaces or appends to records, and decides
  * whether more pages can load. Picking a type or tab rebuilds the status choices before reloading,
@@ -62,7 +63,8 @@
     private boolean refreshing;
     /**
      * Search text, null until the first search. It is captured only when a search is submitted, so
-     * later load-mores keep using the same keyword even if the field is edited.
+     * later load-mores keep using the same keyword even if the field is edited. It is saved with
+     * the instance state and put back when the screen is recreated.
      */
     private String keyword;
     private FullListView listView;
@@ -78,6 +80,18 @@
      */
     private String selectedStatus;
     private String selectedTab;
+    /**
+     * Positions of the current picks in typeOptions, tabOptions and statusOptions. They are saved
+     * with the instance state so a recreated screen can select the same entries again.
+     */
+    private int typeIndex;
+    private int tabIndex;
+    private int statusIndex;
+
+    private static final String STATE_TYPE_INDEX = "assets_record_type_index";
+    private static final String STATE_TAB_INDEX = "assets_record_tab_index";
+    private static final String STATE_STATUS_INDEX = "assets_record_status_index";
+    private static final String STATE_KEYWORD = "assets_record_keyword";
     private TextView filterTypeTv;
     private TextView filterTabTv;
     private TextView filterStatusTv;
@@ -213,33 +227,58 @@
      * page 1.
      */
     private void onTypePicked(int option1, int option2, int option3, View v) {
-        JSONObject item = typeOptions.optJSONObject(option1);
+        applyType(option1);
+        initStatusOptions();
+        listView.startRefresh();
+    }
+
+    /**
+     * Works like onTypePicked. The tab also decides which status entries initStatusOptions offers,
+     * so the rebuild must run before the reload.
+     */
+    private void onTabPicked(int option1, int option2, int option3, View v) {
+        applyTab(option1);
+        initStatusOptions();
+        listView.startRefresh();
+    }
+
+    /**
+     * The status affects no other filter, so only the list reloads.
+     */
+    private void onStatusPicked(int option1, int option2, int option3, View v) {
+        applyStatus(option1);
+        listView.startRefresh();
+    }
+
+    /**
+     * Selects the typeOptions entry at index: shows its name, stores its numeric type and
+     * remembers the position for the saved state. It loads nothing by itself.
+     */
+    private void applyType(int index) {
+        JSONObject item = typeOptions.optJSONObject(index);
         filterTypeTv.setText(item.optString("name"));
         selectedType = item.optInt("type");
-        initStatusOptions();
-        listView.startRefresh();
-    }
-
-    /**
-     * Works like onTypePicked. The tab also decides which status entries initStatusOptions offers,
-     * so the rebuild must run before the reload.
-     */
-    private void onTabPicked(int option1, int option2, int option3, View v) {
-        JSONObject item = tabOptions.optJSONObject(option1);
+        typeIndex = index;
+    }
+
+    /**
+     * Same as applyType for tabOptions. The caller must rebuild the status list afterwards.
+     */
+    private void applyTab(int index) {
+        JSONObject item = tabOptions.optJSONObject(index);
         filterTabTv.setText(item.optString("name"));
         selectedTab = item.optString("type");
-        initStatusOptions();
-        listView.startRefresh();
-    }
-
-    /**
-     * The status affects no other filter, so only the list reloads.
-     */
-    private void onStatusPicked(int option1, int option2, int option3, View v) {
-        JSONObject item = statusOptions.optJSONObject(option1);
+        tabIndex = index;
+    }
+
+    /**
+     * Same as applyType for the current statusOptions.
+     */
+    private void applyStatus(int index) {
+        JSONObject item = statusOptions.optJSONObject(index);
         filterStatusTv.setText(item.optString("name"));
         selectedStatus = item.optString("type");
-        listView.startRefresh();
+        statusIndex = index;
     }
 
     /**
@@ -294,7 +333,8 @@
 
     /**
      * Builds the fixed type and tab choices and selects the first of each without loading
-     * anything; onCreate's startRefresh then uses these defaults. selectedTab must be set before
+     * anything; onCreate may swap in saved picks before its startRefresh uses them. selectedTab
+     * must be set before
      * initStatusOptions runs, because that method branches on it.
      */
     private void initFilters() {
@@ -360,10 +400,8 @@
             e.printStackTrace();
         }
 
-        selectedType = typeOptions.optJSONObject(0).optInt("type");
-        filterTypeTv.setText(typeOptions.optJSONObject(0).optString("name"));
-        selectedTab = tabOptions.optJSONObject(0).optString("type");
-        filterTabTv.setText(tabOptions.optJSONObject(0).optString("name"));
+        applyType(0);
+        applyTab(0);
         initStatusOptions();
     }
 
@@ -427,10 +465,9 @@
                 statusOptions.put(status6);
             }
 
-            // Index 0 is the empty-type entry in both branches, so selectedStatus becomes "" after
-            // every rebuild.
-            selectedStatus = statusOptions.optJSONObject(0).optString("type");
-            filterStatusTv.setText(statusOptions.optJSONObject(0).optString("name"));
+            // Index 0 is the empty-type entry in both branches, so selectedStatus becomes "" and
+            // statusIndex 0 after every rebuild.
+            applyStatus(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -538,8 +575,46 @@
     }
 
     /**
-     * Views and filters are set up before initList, and startRefresh comes last, so the first
-     * request carries the default type, tab and status.
+     * Puts back the picks and keyword saved by onSaveInstanceState. The tab is applied before the
+     * status list is rebuilt, because that list depends on it, and each saved position is used
+     * only if it falls inside its list; otherwise the default from initFilters stays.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        if (savedType >= 0 && savedType < typeOptions.length()) {
+            applyType(savedType);
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (savedTab >= 0 && savedTab < tabOptions.length()) {
+            applyTab(savedTab);
+        }
+        initStatusOptions();
+        int savedStatus = savedInstanceState.getInt(STATE_STATUS_INDEX, 0);
+        if (savedStatus >= 0 && savedStatus < statusOptions.length()) {
+            applyStatus(savedStatus);
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    /**
+     * Saves the picked positions and the submitted keyword. Loaded rows and the page are not
+     * kept; a recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Views and filters are set up before initList, saved picks are put back, and startRefresh
+     * comes last, so the first request carries the default or restored type, tab and status.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,6 +625,7 @@
         initView();
         initSearch();
         initFilters();
+        restoreFilters(savedInstanceState);
         initList();
         listView.startRefresh();
     }
